When a wallpaper list, category list or search comes back empty, there is no way to tell why from the logs. The JSON fetch helper returns null for a non-200 status, an unreachable server, a body that is not JSON, or a client that could not be built, and most of these leave no trace. Non-200 statuses are dropped silently, and the TLS client setup quietly falls back to a default client. The remaining failures go to printStackTrace with no request attached. Each outcome should be logged under one filterable tag, with the URL, status and timing, and a short excerpt of any body that fails to parse. Return values must not change.

The helper that every screen uses to load JSON has one contract: give back a parsed JSONObject or null. The callers are the category list in MainActivity, the per-category pages in AbsWalls, the search fragment and the trend list. They all build a query on APIData.API_QUERY and probably treat null as "nothing to show". So a 404 from the server, a DNS failure, an HTML error page served with 200, and a broken TLS setup all look the same on screen. Today's logging can't tell them apart.

The only deliberate log line is Log.d("url", url). It uses "url" as its tag, which is useless as a filter and unrelated to this class. After it, the non-200 branch returns null without a word. The catch around the request calls e.printStackTrace(), which on Android lands under the System.err tag, split over many lines and not tied to the URL that failed. The catch in the client-selection block swallows the first exception completely and only prints the second. getNewHttpClient has a catch (Exception e) that returns new DefaultHttpClient() and discards e. So if the key store or SSL context can't be set up, the app silently runs on a different client, and nothing says so.

I want one private tag constant, TAG = "JSONParser", and every message in the class routed through it. That includes the nested MySSLSocketFactory, which as a static nested class can read the outer private constant. The initial request log becomes "GET " plus the URL under that tag instead of under "url". That is a visible change in logcat output, but nothing in the program can depend on a log tag.

In the client-selection block I log which path is taken. The https prefix gets the TLS client; anything else gets the default client. I mention this because the prefix test is case-sensitive, as the existing comment says, and a log line showing "default client" for an HTTPS URL makes that easy to spot. If building the first client throws, the exception is logged as a warning before the retry. If the retry also fails, the failure is logged as an error along with the URL, and null is returned as before. The control flow stays exactly as it is: same retry, same return.

The response section gets the most work. I capture System.currentTimeMillis() before the try and read the status code once into a local, so it can feed both the comparison and the log message. On 200, I log the elapsed time and the body length. On any other status, I log the status code, the reason phrase from getStatusLine(), the elapsed time and the URL, then return null as now. The body is still not read on that path, so the existing comment ("returns null without reading the body") stays true. In the general catch, printStackTrace gives way to Log.e with the URL and elapsed time, passing the throwable so the stack trace stays attached.

Parse failures deserve their own message, because "server returned something that isn't a JSON object" is the most likely cause of a mysterious empty list. It is also the one where seeing the body matters. So I wrap new JSONObject(response) in a small inner try that catches JSONException. It logs an excerpt of the body, returns null, and leaves every other exception to the outer catch. JSONException is checked and a subclass of Exception, so today it is caught by the outer catch and yields null. Catching it earlier changes only the message. The finally block still runs on that return and shuts the connection manager down. This needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject.

The excerpt comes from a small private helper that caps the text at a fixed number of characters, 200. When it truncates, it appends the full length. An HTML error page or a large JSON array at the top level could otherwise flood the log. The helper returns the word "null" for a null string. That matters because EntityUtils.toString can probably return null for an entity without content. For the same reason, the body-length log uses 0 when response is null instead of calling length() on it. A null body still ends up as an exception from the JSONObject constructor, which is not a JSONException. The outer catch handles it and returns null, as today.

Take a category request that gets a 404 Not Found. Today the logcat shows the URL under tag "url" and nothing else, and the caller gets null. With the new lines it shows "GET <url>", then "Using default client for <url>" (or the TLS line for https), then "HTTP 404 Not Found after N ms from <url>, returning null" as a warning under JSONParser. The caller still gets null. Now take a 200 response whose body starts with an HTML tag. Today the caller gets null and System.err gets a JSONException stack trace that names neither the URL nor the body. With the new lines, a debug line gives the timing and character count, and an error line says the response from that URL is not a JSON object and quotes up to its first 200 characters. The caller again gets null.

getNewHttpClient's fallback gets a warning that carries the exception, saying the TLS client could not be set up and DefaultHttpClient is used instead. The method's javadoc says any exception falls back to a default client. I extend that sentence to say the exception is logged, so the comment stays accurate. The return value is untouched.

In MySSLSocketFactory, both createSocket overrides gain a try/catch on IOException that logs a warning and rethrows the same exception. The layered variant names the host and port. Rethrowing keeps the exact exception type and message that HttpClient sees now, so retry and error handling above it behave the same. The handshake itself probably happens later than socket creation, during connect or hostname verification. So these lines only add context for failures at creation time, while handshake failures still reach the outer catch in getJSONfromURL, which now logs them with the URL. I leave the SSL context setup, the trust managers and the hostname verifier exactly as they are. This change is about visibility only.

The header comment describes the method's behaviour. I add one sentence saying requests, statuses, timings and failures are logged under the JSONParser tag. The rest of that comment stays accurate.

There are alternatives I could take. One is to add a listener or return an error object so callers could show the reason. That would change the public signature four callers rely on and is a different job. Another is to log the full response body on every success. That would be noisy for wallpaper lists and is not needed when parsing works. Logging only on the interesting paths, with a capped excerpt on failure, keeps the debug output useful without drowning it.

A test should pin down four things. First, a non-200 response still returns null and produces one warning with the status code. Second, a 200 response with an invalid body returns null, logs an error containing at most 200 characters of the body plus the total length, and still shuts down the connection manager. Third, a valid 200 body returns the same JSONObject as before. Fourth, an IOException thrown from createSocket reaches the caller unchanged. The snippet helper can be checked directly with null, a short string, a string of exactly 200 characters, which must come back untouched, and a longer one.

@@ -3,7 +3,8 @@
  * non-200 status or any failure. https URLs get a client from getNewHttpClient, whose
  * MySSLSocketFactory makes its sockets from a TLS context built with the platform's default trust
  * managers. StrictMode is relaxed on the calling thread first so the blocking request may run
- * there, the main thread included.
+ * there, the main thread included. Requests, status codes, timings and failures are logged
+ * under the JSONParser tag, with a short excerpt of any body that fails to parse.
  */
 package com.gartevia.wallpaper;
 
@@ -37,13 +38,21 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
+
+	private static final String TAG = "JSONParser";
+
+	/**
+	 * Longest part of a response body quoted in a log message.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	// to parse json file
 	public static JSONObject getJSONfromURL(String url) {
-		Log.d("url", url);
+		Log.d(TAG, "GET " + url);
 		// permitAll lifts every thread-policy check, network on the main thread included, for this
 		// thread until the policy is set again, not just for this call.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -54,42 +63,71 @@
 			// The prefix test is case-sensitive, so a URL starting "HTTPS" takes the plain
 			// DefaultHttpClient.
 			if (url.startsWith("https")) {
+				Log.d(TAG, "Using TLS client for " + url);
 				httpClient = getNewHttpClient();
 			} else {
+				Log.d(TAG, "Using default client for " + url);
 				httpClient = new DefaultHttpClient();
 			}
 		} catch (Exception e) {
 			// If building the first client throws, getNewHttpClient is tried once more; only a
 			// failure there returns null.
+			Log.w(TAG, "Building HTTP client failed, retrying with getNewHttpClient", e);
 			try {
 				httpClient = getNewHttpClient();
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "Could not build an HTTP client for " + url, e2);
 				return null;
 			}
 		}
 
 		// get response
+		long start = System.currentTimeMillis();
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			long elapsed = System.currentTimeMillis() - start;
 			// Only 200 yields a parsed object; any other status, other 2xx codes included, returns
 			// null without reading the body.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				String response = EntityUtils.toString(httpEntity);
-				return new JSONObject(response);
-			}
+				Log.d(TAG, "HTTP 200 in " + elapsed + " ms, " + (response == null ? 0 : response.length())
+						+ " chars from " + url);
+				try {
+					return new JSONObject(response);
+				} catch (JSONException e) {
+					Log.e(TAG, "Response from " + url + " is not a JSON object: " + snippet(response), e);
+					return null;
+				}
+			}
+			Log.w(TAG, "HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase() + " after "
+					+ elapsed + " ms from " + url + ", returning null");
 			return null;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request to " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			return null;
 		} finally {
 			// Each call builds its own client, so shutting its connection manager down here
 			// releases connections on every path, early returns included.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Shortens a response body for logging, keeping at most MAX_LOGGED_BODY characters and
+	 * noting the full length when it cuts.
+	 */
+	private static String snippet(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	// Keys
@@ -110,7 +148,7 @@
 	/**
 	 * Loads an empty key store into MySSLSocketFactory, registers http on port 80 and https on
 	 * 443, and wraps them in a thread-safe connection manager using HTTP/1.1 and UTF-8. Any
-	 * exception falls back to a default client.
+	 * exception is logged and falls back to a default client.
 	 */
 	public static HttpClient getNewHttpClient() {
 		try {
@@ -132,6 +170,7 @@
 
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set up the TLS client, falling back to DefaultHttpClient", e);
 			return new DefaultHttpClient();
 		}
 	}
@@ -158,14 +197,24 @@
 		 */
 		@Override
 		public Socket createSocket() throws IOException {
-			return sslContext.getSocketFactory().createSocket();
+			try {
+				return sslContext.getSocketFactory().createSocket();
+			} catch (IOException e) {
+				Log.w(TAG, "Creating TLS socket failed", e);
+				throw e;
+			}
 		}
 
 		@Override
 		public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 			// Layers TLS over an already connected socket for the given host and port; autoClose
 			// decides whether closing the TLS socket also closes the underlying one.
-			return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+			try {
+				return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+			} catch (IOException e) {
+				Log.w(TAG, "Layering TLS over socket to " + host + ":" + port + " failed", e);
+				throw e;
+			}
 		}
 	}
 }
